Posting an activity with a poll accepts options that share the same optionId, for example two options both with id "a". Ids are what identify an option later, so a repeated id makes the poll ambiguous and the problem only surfaces at the API, if at all. The local check should reject such a poll up front with the usual validation error, naming the repeated id.

Before anything is uploaded, `validateContent` checks a poll. The list of options must not be empty. Each option's optionId must be null or non-empty. Each option needs text or an attachment. The first rule that fails returns `Outcome.failure` with code 204, and a null id is explicitly allowed. Nothing compares options with one another, though. Each option is checked on its own inside the for loop, so `[{id "a", text "Yes"}, {id "a", text "No"}]` passes today. `uploadAndSubmit` then uploads any attachments and submits the post with both options claiming id "a". Since the optionId is what tells options apart, a poll with a repeated id cannot be voted on unambiguously. It is better to fail early, before any media upload, in the same place and with the same code as the other poll rules.

I track the ids already seen in a `HashSet<String>` declared just before the loop. For each option, `Set.add` returns false when the id is already present, which gives a one-pass check without a nested loop over earlier options. I considered validating after the loop by comparing the set size with the number of non-null ids. That would lose which id repeated and would break the "first failing rule ends the check" ordering the javadoc describes, so I keep the check inline. I also read `getOptionId()` once into a local, since it is now used five times.

Null ids stay allowed, and several options may all have a null id. They probably get ids assigned elsewhere, and the existing comment already says null ids are fine, so only non-null ids go into the set. The empty-id check still runs first for each option, so an empty id keeps its existing message rather than being treated as a duplicate. Comparison is exact string equality, so "a" and "A" remain distinct. Within one option the order is empty id, then duplicate id, then missing text or attachment. A poll whose second option both repeats an id and lacks text therefore reports the duplicate. The error message includes the offending id, as in "Duplicate optionId: a", so a caller can see what to fix. The code stays 204, matching the other poll rules.

The javadoc above `validateContent` lists the rules and has to mention the new one, and I add a second example for it. `java.util.HashSet` and `java.util.Set` need importing next to `List`. Callers such as `Communities` still call `postActivity` the same way, and any poll that was valid before, meaning unique or null ids, still passes.

Take options `[{id "a", text "Yes"}, {id "b", text "No"}]`: both today and afterwards the check succeeds and the post proceeds. With `[{id "a", text "Yes"}, {id "a", text "No"}]`, today the check succeeds. Afterwards the failure callback receives code 204 with "Duplicate optionId: a", and nothing is uploaded. A test should pin both cases, and also that two options with null ids still pass.

@@ -18,7 +18,9 @@
 import im.getsocial.sdk.internal.c.task.BaseComponent;
 import im.getsocial.sdk.internal.session.providers.SessionDataProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPostRequest extends BaseComponent {
 
@@ -49,9 +51,11 @@
     /**
      * Content without a poll always passes. With a poll, the first failing rule ends the check
      * with error code 204. The rules are an empty option list, an optionId that is non-null but
-     * empty (null ids are allowed), or an option with neither text nor attachment. For example,
+     * empty (null ids are allowed), an optionId already used by an earlier option (any number of
+     * null ids are allowed), or an option with neither text nor attachment. For example,
      * options [{id "a", text "Yes"}, {id "", text "No"}] fail on the second option with "Empty
-     * string is not a valid optionId".
+     * string is not a valid optionId", and options [{id "a", text "Yes"}, {id "a", text "No"}]
+     * fail on the second option with "Duplicate optionId: a".
      */
     private static Outcome validateContent(final ActivityContent content) {
         if(content.getPoll() != null) {
@@ -61,9 +65,15 @@
                 return Outcome.failure(new GetSocialError(204, "Poll Options can not be empty"));
             }
 
+            final Set<String> seenOptionIds = new HashSet<>();
             for(final PollOptionContent option: pollOptions) {
-                if(option.getOptionId() != null && option.getOptionId().isEmpty()) {
+                final String optionId = option.getOptionId();
+                if(optionId != null && optionId.isEmpty()) {
                     return Outcome.failure(new GetSocialError(204, "Empty string is not a valid optionId"));
+                }
+
+                if(optionId != null && !seenOptionIds.add(optionId)) {
+                    return Outcome.failure(new GetSocialError(204, "Duplicate optionId: " + optionId));
                 }
 
                 if(option.getText() == null && option.getAttachment() == null) {
